Search suggestions do not follow the conditions configured for them. A keyword such as "t-shirt" is cut at the hyphen, "red shoes" loses its space, and a parameter whose name merely ends in "p" can be taken for the keyword. Only the first refine value counts, and every other parameter is silently dropped. An entry with nothing to search for is still offered and opens an empty search. Suggestions should search with the complete keyword and all configured parameters, and unusable keyword entries should not appear. Entries that already work should keep their results.

The whole problem sits in how `buildSearchConditionFilter` reads `config.conditions`. It removes all whitespace, splits the text at `&`, and then runs two regular expressions over the pieces. `KEYWORD_REGEX` supplies the keyword and `REFINE_REGEX` supplies one refine value. Nothing else in the conditions is ever looked at, so a parameter that matches neither expression disappears without a trace.

The expressions themselves are also too loose on one side and too strict on the other. They are used with `find` and have no anchor, so `p=` matches anywhere in a piece, including at the end of a longer name. The captured part is `\w+`, which stops at the first hyphen, comma or other punctuation. A value is therefore cut short without any sign that something is missing.

Take the conditions "p=t-shirt & refine=abc & refine=def & sort=price" on an entry of type `AssistWithoutKeyword`. Today the keyword becomes "t", the refine becomes "abc", and both "def" and the sort are lost. With the new parsing the keyword is "t-shirt", and the extra parameters are refine "abc", refine "def" and sort "price", in that order.

A second example is "map=1 & p=red shoes". Today the first piece is "map=1", the unanchored expression finds "p=1" inside it, and the suggestion searches for "1". Even without that first parameter the keyword would be "redshoes", because whitespace is removed before anything is read. The new code gives the keyword "red shoes" and passes `map` on with the value "1".

I could anchor the two expressions and widen their character classes, but that repairs only the symptoms. Each further parameter would still need its own expression, and dropped parameters would stay invisible. Splitting each piece at its first `=` into a name and a value removes the guessing. The names can then be compared exactly, and whatever is not the keyword is known rather than ignored.

So I parse once into a small `SearchConditions` value that holds the keyword and the list of other parameters. `buildSuggestionData` does the parsing, because it has to know whether an entry is usable before it builds an item. It then hands the result to `buildSearchConditionFilter`, which no longer needs to know anything about the text format.

Whitespace needs some care. Around names and values it is still dropped, so "p=a & refine=b" reads as it does today. Inside a keyword a run of whitespace becomes one space, since the words are meant to stay apart. Inside any other value I keep removing it, because that is what happens to a refine value now and I have no reason to alter it.

Exact names could break one case that the loose matching happens to accept, namely conditions with a leading question mark or a whole address in front of the first parameter. I keep that working by taking only the part of the name after the last `?`. This looks only at the text before the first `=`, so a question mark within a keyword is left alone.

I do not percent-decode values. The old keyword expression finds nothing when a value begins with a percent sign, so such entries have no working keyword today, and decoding could damage a plain keyword like "50%". The entries are probably written as plain text, but how they are authored still has to be checked. If they turn out to be encoded, `parseConditionParam` is the one place to handle it.

The extra parameters go through the same call that refine uses now, `put` with `MNCSetOption.Merge`. That option is probably what allows several values under one name, and this has to be confirmed for two refine values before I rely on it. I drop exact duplicates, so writing the same refine twice has the same effect as writing it once.

Two criteria belong to the app, not to the configuration: `enabled_ad` and `searchChain`. Today they are set only when a refine is present, and I keep that rule, so an entry that carries just a sort does not start sending them. Because all parameters are now passed on, an entry could otherwise supply its own value for either name. I therefore leave both names out while parsing.

An entry with neither a keyword nor any other parameter currently becomes a suggestion whose keyword is null, which opens an empty search. I skip such an entry and log its text, so that whoever maintains the configuration can find it. This applies only when there is no user input. An assist entry always has the typed text as its keyword, so it stays even if its conditions are blank. The data source that asks for suggestions adds the returned list to its own, so a shorter list is no problem for it.

Several things must not move. With typed input the keyword is still that input and the config text is still the subtitle, and a `p` in the conditions has no effect there. An entry with one simple keyword and one simple refine gives the same search data as before. An entry with only a keyword still gets no extra criteria at all. The exception for unsupported config types also stays.

Tests should pin down both examples with their exact keywords and parameters, and the one-keyword, one-refine entry as a guard against regressions. Further cases are a parameter with an empty value, a piece without `=`, a leading question mark, a sort without refine that must not bring in `enabled_ad`, and an entry that tries to set `searchChain`. The last two cases are a keyword entry with blank conditions, which must disappear, and an assist entry with blank conditions, which must remain.

@@ -5,6 +5,10 @@
  * load when nothing is cached, and then read only what is already cached. Until that load
  * succeeds, they return empty lists or null. The suspend getCmsSearchConfig is shared by the
  * prefetch and by updateCustomFilters; it returns the cache or fetches on the IO dispatcher.
+ *
+ * The conditions of a suggestion entry are a query string such as "p=red shoes & refine=abc". They
+ * are parsed into SearchConditions: "p" is the keyword, and every other parameter is attached to
+ * the search as an extra criterion. Custom filters hand their conditions on unparsed.
  */
 package com.yahoo.mobile.client.android.ecauction.search
 
@@ -42,9 +46,37 @@
    */
   private var cachedCmsSearchConfig: CmsSearchConfig? = null
 
-  private val WHITESPACE_REGEX = "\\s".toRegex()
-  private val KEYWORD_REGEX = "p=(#?\\w+)".toRegex()
-  private val REFINE_REGEX = "refine=(\\w+)".toRegex()
+  private val WHITESPACE_REGEX = "\\s+".toRegex()
+
+  private const val PARAM_KEYWORD = "p"
+  private const val PARAM_REFINE = "refine"
+  private const val PARAM_ENABLED_AD = "enabled_ad"
+  private const val PARAM_SEARCH_CHAIN = "searchChain"
+
+  /**
+   * Criteria that the app sets itself, so values for them in a config entry are ignored.
+   */
+  private val APP_OWNED_PARAMS = setOf(PARAM_ENABLED_AD, PARAM_SEARCH_CHAIN)
+
+  /**
+   * One name=value pair from the conditions of a config entry.
+   */
+  private data class ConditionParam(val name: String, val value: String)
+
+  /**
+   * The parsed conditions of a config entry. [keyword] is the first "p" value, and [extraParams]
+   * holds all other parameters in their written order; a name can occur with several values.
+   */
+  private data class SearchConditions(
+    val keyword: String?,
+    val extraParams: List<ConditionParam>
+  ) {
+    val isEmpty: Boolean
+      get() = keyword == null && extraParams.isEmpty()
+
+    val hasRefine: Boolean
+      get() = extraParams.any { it.name == PARAM_REFINE }
+  }
 
   private suspend fun getCmsSearchConfig(): CmsSearchConfig {
     cachedCmsSearchConfig?.let {
@@ -63,36 +95,72 @@
     }.getOrThrow()
   }
 
+  /**
+   * Splits [conditions] at '&' and sorts the pairs into the keyword and the extra parameters.
+   * Pairs without a name or a value are ignored.
+   */
+  private fun parseConditions(conditions: String): SearchConditions {
+    val params = conditions.splitToSequence('&')
+      .mapNotNull { parseConditionParam(it) }
+      .toList()
+    return SearchConditions(
+      keyword = params.firstOrNull { it.name == PARAM_KEYWORD }?.value,
+      extraParams = params
+        .filter { it.name != PARAM_KEYWORD && it.name !in APP_OWNED_PARAMS }
+        .distinct()
+    )
+  }
+
+  /**
+   * Reads one name=value pair, or returns null if either side is missing. Values are taken
+   * literally, without percent-decoding.
+   */
+  private fun parseConditionParam(pair: String): ConditionParam? {
+    // The first pair may follow a '?', as in "?p=a" or a complete search address.
+    val name = pair.substringBefore('=', missingDelimiterValue = "")
+      .substringAfterLast('?')
+      .replace(WHITESPACE_REGEX, "")
+    // The words of a keyword stay apart; in any other value whitespace has no meaning.
+    val whitespaceReplacement = if (name == PARAM_KEYWORD) " " else ""
+    val value = pair.substringAfter('=', missingDelimiterValue = "")
+      .trim()
+      .replace(WHITESPACE_REGEX, whitespaceReplacement)
+    return if (name.isEmpty() || value.isEmpty()) {
+      null
+    } else {
+      ConditionParam(name, value)
+    }
+  }
+
   private fun buildSearchConditionFilter(
     inputText: String?,
     config: CmsSearchConfig.Config,
+    conditions: SearchConditions,
     postBuilt: (MNCSearchConditionData, String?) -> Unit
   ) {
-    // Whitespace is removed before splitting, so "p=a & refine=b" becomes the pairs "p=a" and
-    // "refine=b".
-    val conditions = config.conditions.replace(WHITESPACE_REGEX, "").splitToSequence('&')
     // With a keyword the user's input is the keyword and the config text is the subtitle; without
     // one the keyword is the first "p=" value in the conditions and there is no subtitle.
     val (keyword, subtitle) = when (config) {
       is CmsSearchConfig.Config.AssistWithKeyword -> inputText to config.text
-      is CmsSearchConfig.Config.AssistWithoutKeyword -> conditions
-        .mapNotNull { KEYWORD_REGEX.find(it)?.groupValues?.lastOrNull() }
-        .firstOrNull() to null
+      is CmsSearchConfig.Config.AssistWithoutKeyword -> conditions.keyword to null
       else -> throw config.buildUnsupportedOperationException("buildSearchConditionFilter")
     }
-    // Only the first "refine=" value is used; without one, no extra criteria are attached.
-    val paramRefine = conditions
-      .mapNotNull { REFINE_REGEX.find(it)?.groupValues?.lastOrNull() }
-      .firstOrNull()
     val filteredData = SearchConditionDataHelper.newInstance().apply {
       this.keyword = keyword
       applyDefaultFilterSet()
 
-      if (paramRefine != null) {
+      // Without any parameter besides the keyword, no extra criteria are attached.
+      if (conditions.extraParams.isNotEmpty()) {
         val mncExtraCriteria = MNCExtraCriteria().withDefaults(emptyMap())
-        mncExtraCriteria.put("refine", paramRefine, MNCSetOption.Merge)
-        mncExtraCriteria.put("enabled_ad", 1)
-        mncExtraCriteria.put("searchChain", "auction_ic_cb")
+        // Merged rather than replaced, because a name such as "refine" can occur more than once.
+        conditions.extraParams.forEach { param ->
+          mncExtraCriteria.put(param.name, param.value, MNCSetOption.Merge)
+        }
+        // The app's own criteria accompany a refine only, not the other parameters.
+        if (conditions.hasRefine) {
+          mncExtraCriteria.put(PARAM_ENABLED_AD, 1)
+          mncExtraCriteria.put(PARAM_SEARCH_CHAIN, "auction_ic_cb")
+        }
         extraCriteria = mncExtraCriteria
       }
     }
@@ -103,11 +171,18 @@
   private inline fun <reified T : CmsSearchConfig.Config> buildSuggestionData(
     source: List<CmsSearchConfig.Config>,
     inputText: String? = null
-  ): List<MNCSuggestionItemData> = source.getValidConfigs<T>().map { config ->
+  ): List<MNCSuggestionItemData> = source.getValidConfigs<T>().mapNotNull { config ->
+    val conditions = parseConditions(config.conditions)
+    // Without user input the conditions are all there is to search for, so an entry that has none
+    // would only open an empty search.
+    if (inputText == null && conditions.isEmpty) {
+      Timber.tag(TAG).w("skip suggestion without usable conditions: ${config.text}")
+      return@mapNotNull null
+    }
     val itemData = MNCSuggestionItemData.buildSuggestionItemData {
       // A non-null input replaces the config text as the primary text.
       displayPrimaryText = inputText ?: config.text
-      buildSearchConditionFilter(inputText, config) { searchConditionData, subtitle ->
+      buildSearchConditionFilter(inputText, config, conditions) { searchConditionData, subtitle ->
         displaySecondaryText = subtitle
         actionData = searchConditionData
       }
@@ -153,7 +228,8 @@
     prefetchCmsSearchConfig()
     val cachedConfig = cachedCmsSearchConfig
     // Empty input reads the keywords list and any other input reads the assists list; an empty or
-    // missing list gives no suggestions.
+    // missing list gives no suggestions. Entries of the keywords list whose conditions hold nothing
+    // to search for are left out.
     val suggestions = if ((if (inputText.isNullOrEmpty()) cachedConfig?.keywords else cachedConfig?.assists).isNullOrEmpty()) {
       emptyList()
     } else {
